When the shipper's last location is known, the provider map always opens centred on it at zoom 12, wherever the providers are. If all of them are farther away than that view covers, the shipper sees a map with no markers and cannot tell that providers were found.

Keep the map centred on the last location, but let it open zoomed out just far enough to show at least one provider, clear of the screen edge. Never open closer than zoom 12, and keep zoom 12 when a provider already sits comfortably in view. Without a last location, the map should still fit all providers.

The camera has two branches. If getLastLocation() returns something, the update is newLatLngZoom on that point with a fixed 12F. Otherwise it falls back to newLatLngBounds over every provider position. Only the second branch looks at where the providers are. The first ignores them completely, even though the markers have just been placed from the same list.

That matters because zoom 12 covers a small area. Google Maps draws the world about 256 dp wide at zoom 0 and doubles it with each level, so at zoom 12 it is 1,048,576 dp wide. A phone 360 dp wide therefore shows roughly 0.12 degrees of longitude, or about 0.06 degrees either side of the centre. A provider beyond that to the east or west has a marker, but the marker starts off screen.

Take a screen of 1080 by 2400 px at density 3, which is 360 by 800 dp. The last location is latitude 25.0, longitude 67.0, and the only provider is at latitude 25.0, longitude 67.5. Today the camera opens at zoom 12 and the provider lies about 1456 dp to the right of the centre, while the screen ends at 180 dp. The shipper gets an empty map and has to guess which way to pan.

The simplest alternative is to put the last location into the LatLngBounds builder and always use newLatLngBounds. I don't want that, for two reasons. It would move the centre away from the shipper, and it would fit every provider, so one distant shop would shrink the map even when another is around the corner. A lower fixed zoom is no better, because any constant is too wide for some lists and too narrow for others.

So I keep the centre and choose only the zoom. For each provider I work out the largest zoom at which it is on screen while the map is centred on the last location, and then take the maximum over all providers. That is the least zooming out that shows any of them. It also removes the need for a separate distance calculation: the provider nearest in metres is not always the easiest to show, since a portrait screen reaches farther vertically than horizontally.

The formula follows from the world size. A provider's horizontal offset as a fraction of the world, multiplied by 256, is its offset in dp at zoom 0. Dividing the available reach by that offset and taking log2 gives the zoom at which the provider sits exactly at the limit of the reach. The same applies vertically, and the smaller ratio decides, because the marker has to fit in both directions.

The vertical offset can't come straight from degrees, because the map uses the Mercator projection and a degree of latitude takes more space away from the equator. I convert both latitudes to Mercator before subtracting. That formula breaks down at the poles, so latitudes are clamped to 85 degrees, close to where the map itself ends. For longitude I take the shorter way round, so points at 179.9 and -179.9 count as 0.2 degrees apart rather than 359.8.

For the reach I allow 40 percent of the screen on each side of the centre, which leaves a 10 percent strip at every edge. The icon needs room around its position, and the real map view is probably somewhat smaller than the full screen that displayMetrics describes. The bounds branch already treats the full screen as the map size, so I stay consistent with it. I don't reuse its padding of 30 percent of the width, because that would leave only 20 percent on each side and zoom out for providers that are already clearly visible.

With the example above, the reach is 144 dp horizontally. Half a degree of longitude is about 0.356 dp at zoom 0, the ratio is 405, and log2 gives a zoom of about 8.66. The camera still centres on 25.0, 67.0, but the provider now appears 144 dp right of the centre. If the provider is at longitude 67.03 instead, the computed zoom is about 12.72, the cap brings it to 12, and the opening view matches today's.

The cap also covers a provider at exactly the last location. Both offsets are zero, the divisions give infinity, log2 of infinity is infinity, and the cap turns it into 12F. One case shifts slightly: a provider 0.055 degrees to the east is already on screen at zoom 12, about 160 dp out, but it lies in the edge strip, so the map opens at about 11.85 if no other provider is closer. I accept that, because a marker cut off at the edge is nearly as unhelpful as one outside it.

At the other extreme, a provider on another continent can yield a zoom close to 0. The map enforces its own minimum zoom, so I add no lower limit. In that case the provider may still not fit, and no zoom that keeps the shipper centred could do better. An empty position list would make maxOf throw, but the marker handling runs only for a non-empty provider list, so there is always at least one position to consider.

Each provider's LatLng is now built once, then used for the marker, the bounds and the list handed to the zoom calculation, so all three agree on where a provider is. The provider state flow is collected with ProviderStateEmitter(this), and nothing here needs another constructor argument, so that call keeps compiling. The fallback to newLatLngBounds keeps its arguments, so a shipper without a last location gets the same view as before. The comments about the camera need to describe the variable zoom.

The calculation lives in the companion object and takes the screen size in dp, so a test can call it without a map or a fragment. The tests should pin the two examples, a provider at the centre returning exactly 12F, and a pair either side of the 180 degree meridian. They should also check that adding a far provider to a near one does not change the result, and that a provider due north of the centre uses the height: half a degree north of latitude 25.0 on the same screen should give roughly 9.7.

@@ -2,8 +2,8 @@
  * Draws service providers on the fragment's map and ignores every state except Loaded. A Loaded
  * list is stored on the fragment. A non-empty list replaces the map's markers with one marker per
  * provider. Each added marker is recorded in providerMarkerMap so the click listener can map a
- * tapped marker back to its provider. The camera then moves, and the view model state is set back
- * to Loading after every Loaded value, empty or not.
+ * tapped marker back to its provider. The camera then moves to bring at least one provider into
+ * view, and the view model state is set back to Loading after every Loaded value, empty or not.
  */
 package com.tech.bazaar.shipper.tour_order.view
 
@@ -18,6 +18,11 @@
 import com.tech.bazaar.shipper.R
 import kotlinx.coroutines.flow.FlowCollector
 import state.ServiceProviderState
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.tan
 
 internal class ProviderStateEmitter(
     private val fragment: TourVisitMapFragment,
@@ -35,14 +40,17 @@
                     // The bounds grow to include every provider position, but the camera uses them
                     // only when no last location exists.
                     val builder = LatLngBounds.Builder()
+                    val positions = mutableListOf<LatLng>()
                     fragment.serviceProviders.forEach { provider ->
-                        builder.include(LatLng(provider.latitude, provider.longitude))
+                        val position = LatLng(provider.latitude, provider.longitude)
+                        positions.add(position)
+                        builder.include(position)
 
                         // The icon is the drawable rendered into an ARGB_8888 bitmap at its
                         // intrinsic size; setBounds must come before draw, because a drawable's
                         // default bounds are empty and it would paint nothing.
                         val markerOptions = MarkerOptions()
-                            .position(LatLng(provider.latitude, provider.longitude))
+                            .position(position)
                             .icon(
                                 ContextCompat.getDrawable(
                                     fragment.requireContext(),
@@ -78,17 +86,19 @@
                     val padding =
                         (width * 0.3).toInt() // offset from edges of the map, 30% of screen width
 
-                    // A known last location wins, and the camera centres on it at zoom 12;
-                    // otherwise it fits all providers, using the full screen size as the map size.
+                    // A known last location wins, and the camera centres on it at zoom 12, or
+                    // further out when no provider would be in view there; otherwise it fits all
+                    // providers, using the full screen size as the map size.
                     fragment.cameraUpdate = fragment
                         .locationViewModel
                         .repoManager
                         .getLastLocation()
                         ?.let { lastLocation ->
+                            val center = LatLng(lastLocation.latitude, lastLocation.longitude)
                             CameraUpdateFactory
                                 .newLatLngZoom(
-                                    LatLng(lastLocation.latitude, lastLocation.longitude),
-                                    12F,
+                                    center,
+                                    zoomForScreen(center, positions),
                                 )
                         }
                         ?: CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
@@ -127,4 +137,61 @@
             }
         }
     }
+
+    // The map is scaled in dp, so the screen size is converted from pixels first.
+    private fun zoomForScreen(center: LatLng, positions: List<LatLng>): Float {
+        val metrics = fragment.resources.displayMetrics
+        return zoomShowingProvider(
+            center = center,
+            positions = positions,
+            widthDp = metrics.widthPixels / metrics.density,
+            heightDp = metrics.heightPixels / metrics.density,
+        )
+    }
+
+    companion object {
+        private const val LOCATION_ZOOM = 12F
+
+        // The world is 256 dp wide at zoom 0, and its width doubles with every zoom level.
+        private const val WORLD_SIZE_DP = 256.0
+
+        // Share of the screen usable on each side of the centre; 10% stays free at every edge.
+        private const val VISIBLE_REACH = 0.4
+
+        // The Mercator projection grows without limit towards the poles.
+        private const val MAX_LATITUDE = 85.0
+
+        // Returns the largest zoom, up to LOCATION_ZOOM, at which a map centred on center shows at
+        // least one of the positions. The list must not be empty.
+        fun zoomShowingProvider(
+            center: LatLng,
+            positions: List<LatLng>,
+            widthDp: Float,
+            heightDp: Float,
+        ): Float {
+            val reachX = widthDp * VISIBLE_REACH
+            val reachY = heightDp * VISIBLE_REACH
+            val zoom = positions.maxOf { position ->
+                val offsetX = longitudeOffset(center, position) * WORLD_SIZE_DP
+                val offsetY = latitudeOffset(center, position) * WORLD_SIZE_DP
+                // A zero offset gives infinity here, which the cap below turns into LOCATION_ZOOM.
+                log2(minOf(reachX / offsetX, reachY / offsetY))
+            }
+            return zoom.toFloat().coerceAtMost(LOCATION_ZOOM)
+        }
+
+        // Both offsets are fractions of the world size. Longitude takes the shorter way round.
+        private fun longitudeOffset(from: LatLng, to: LatLng): Double {
+            val degrees = abs(from.longitude - to.longitude)
+            return minOf(degrees, 360.0 - degrees) / 360.0
+        }
+
+        private fun latitudeOffset(from: LatLng, to: LatLng): Double =
+            abs(mercatorY(from.latitude) - mercatorY(to.latitude))
+
+        private fun mercatorY(latitude: Double): Double {
+            val radians = Math.toRadians(latitude.coerceIn(-MAX_LATITUDE, MAX_LATITUDE))
+            return ln(tan(PI / 4 + radians / 2)) / (2 * PI)
+        }
+    }
 }
